Hashing with a chosen algorithm is only possible for files, and only MD5 and MD2 are offered. A string, a byte array or an already open stream cannot be hashed through DigestType, so callers who need MD2, or anything other than plain MD5, have nowhere to go. The file path also formats the result as a fixed 32-digit minimum, which suits 16-byte digests but would drop leading zeros for longer ones. SHA-1 and SHA-256 should be available, any of these inputs should be hashable with any type as lowercase hex, and existing MD5 results must not change.

Right now the only entry point that takes a DigestType is fileDigest. It asks MessageDigest for the algorithm named by the type, opens a FileInputStream, feeds the file through an 8192-byte buffer, and turns the result into text with a BigInteger of signum 1 printed through String.format("%032x"). The enum offers exactly two constants, MD2 and MD5. Everything else in the class is hard-wired to MD5. So a caller holding a string who wants MD2 has to write it to a file first, and nobody can ask for SHA-1 or SHA-256 at all.

Adding SHA1 and SHA256 to the enum looks like a one-line job, but fileDigest's formatting makes it unsafe. In "%032x" the 32 is a minimum width. For a 16-byte digest it does real work: a result that begins with a zero byte still prints as 32 characters. For a 20-byte or 32-byte digest the number is simply printed as wide as it needs to be. Any SHA-256 result whose first byte is zero would come out as 62 characters instead of 64, and one starting with two zero bytes would come out as 60. The output would look plausible and then fail comparisons now and then. The fix has to move away from treating the digest as a number and write it out byte by byte.

The class already has a per-byte hex writer in toHex. As far as I can tell it emits two characters per byte from a lookup table, and md5Bytes relies on it for every md5 and md5Half result. That makes it the natural formatter for every algorithm. The output width then follows the digest length with no special cases: 32 characters for MD5 and MD2, 40 for SHA-1, 64 for SHA-256.

I want three new ways in. The first is digestHex(DigestType, String), which encodes as UTF-8 the same way md5 does. The second is digestHex(DigestType, byte[]). The third is streamDigest(DigestType, InputStream). fileDigest then just opens the file and hands the stream to streamDigest, so the read loop and the formatting live in one place. The two digestHex overloads share a name because they are the same operation on different input shapes. The stream method gets a different name because it behaves differently in two ways: it consumes its input and it reports failures to the caller.

I could have built these on md5Bytes and its shared static MessageDigest. That instance is MD5 only and serialises every caller through a synchronized method, so it does not generalise. md5Hex already shows the other pattern: a fresh MessageDigest.getInstance per call. I follow that. A new instance per call needs no locking, and it makes the algorithm a parameter for free. I use the one-shot digest(byte[]) form for the byte-array case, since there is nothing to stream.

Error handling follows the file's habits where they fit. The string overload prints the stack trace of an UnsupportedEncodingException and returns null, exactly as md5 does. The byte overload returns null after printing a NoSuchAlgorithmException. I choose null over md5Hex's empty string because an empty string can pass for a value, while null cannot be mistaken for a hash.

streamDigest is the exception: it declares IOException and NoSuchAlgorithmException. A read failure halfway through a stream the caller owns is something the caller has to know about. Returning null from there would hide a truncated hash. It also leaves the stream open, because the caller opened it and may still want it, for example a stream that is reset or wrapped afterwards. The Javadoc says so.

fileDigest keeps its contract exactly. It still catches Exception, still closes its own FileInputStream in the finally block, and still returns f.getPath() when anything fails. That is strange, but callers may depend on it, and this task is not about changing it. The existing comment that this line is reached only when opening, reading or hashing fails stays true, since those are exactly the failures streamDigest can throw. One ordering detail changes. Today the algorithm is looked up before the file is opened. Afterwards the file is opened first, and the lookup happens inside streamDigest. With an unknown algorithm the file is now opened and then closed in finally. The returned value is the path in both orders, and the enum cannot name an unknown algorithm anyway.

The MD5 values must not move. For a 16-byte digest, "%032x" of a non-negative BigInteger and a byte-by-byte two-character rendering give the same string. Each byte maps to exactly two hex digits in the same order, and the zero padding restores any leading zero bytes the number drops. The program already pins an MD5 file digest that begins with "00", namely "0034e0923cc38887a57bd7b1d4f953df", which exercises exactly that padding. With toHex each zero byte becomes "00" directly, so the string is identical. md5, md5Half and md5Hex are untouched.

Take "abc" as a worked example. Today md5("abc") is "900150983cd24fb0d6963f7d28e17f72", and there is no way to get anything but MD5 for it without a file. Afterwards, digestHex(DigestType.MD5, "abc") gives that same 32-character string. digestHex(DigestType.SHA1, "abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d", which is 40 characters. digestHex(DigestType.SHA256, "abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters. If "abc" sits in a file, fileDigest with SHA256 returns the same 64 characters, where the old formatting would have worked only by luck for inputs whose hash has no leading zero byte.

The enum constant names need a little care. The Java algorithm names are "SHA-1" and "SHA-256", which are not valid identifiers, so the constants are SHA1 and SHA256 and getAlgorithm() carries the proper names. MD2 and MD5 keep their positions at the start of the enum, so any ordinal or values() ordering in use stays the same. The new constants only extend it. SHA-1 and SHA-256 are mandatory on the Java platform and present on Android. MD2 availability is the same as before.

Some text around the code becomes false and needs fixing. The block comment at the top describes the class as computing MD5 and MD2 and says fileDigest is the only DigestType consumer. It has to name the new algorithms and entry points, and it has to note that streamDigest throws where everything else prints or logs. The fileDigest Javadoc line "type = MD5 or type = MD2" needs the new types, and the inline comment about signum and %032x goes away along with that code. The java.math.BigInteger import is no longer used, and java.io.InputStream is needed for the new parameter.

Tests should pin several things. The three "abc" vectors above for MD5, SHA-1 and SHA-256. The byte-array overload should equal the string overload. The existing MD5 file vector must come out unchanged through the new path. A SHA-256 file digest should always be 64 characters. streamDigest should leave a ByteArrayInputStream positioned at its end without closing it, and it should equal digestHex over the same bytes. fileDigest on a missing file should still return the file's path.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 and MD2 digests as lowercase hex strings. md5 and md5Half go through md5Bytes,
- * which reuses a single MessageDigest created in the static initializer. md5Bytes is synchronized
- * so that concurrent callers cannot mix their updates into that shared instance. md5Hex creates
- * its own MessageDigest on each call, and fileDigest streams a file through the algorithm named by
- * a DigestType. Checked failures are printed or logged rather than thrown.
+ * Computes MD5, MD2, SHA-1 and SHA-256 digests as lowercase hex strings. md5 and md5Half go
+ * through md5Bytes, which reuses a single MessageDigest created in the static initializer.
+ * md5Bytes is synchronized so that concurrent callers cannot mix their updates into that shared
+ * instance. md5Hex creates its own MessageDigest on each call. digestHex hashes a string or byte
+ * array, streamDigest an open stream and fileDigest a file, each through the algorithm named by a
+ * DigestType. Checked failures are printed or logged rather than thrown, except by streamDigest,
+ * which leaves them to its caller.
  */
 package com.lanrenia.sdk.market.security;
 
@@ -12,8 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -101,28 +103,19 @@
   /**
    * Use digest type to to generate digest of file.
    * <p/>
-   * type = MD5 or type = MD2
+   * type = MD5, MD2, SHA1 or SHA256. On failure the file's path is returned instead of a digest.
    *
    * @param type refer DigestType
    * @param f file
    */
   public static String fileDigest(DigestType type, File f) {
 
-    MessageDigest digest;
     FileInputStream fis = null;
-    byte[] buffer = new byte[8192];
-    int byteCount;
-    try {
-      digest = MessageDigest.getInstance(type.getAlgorithm());
+    try {
       fis = new FileInputStream(f);
-      while ((byteCount = fis.read(buffer)) != -1) {
-        digest.update(buffer, 0, byteCount);
-      }
-
-      // Signum 1 makes the digest a non-negative number, and %032x pads it with leading zeros. A
-      // 16-byte MD5 or MD2 result therefore always prints as 32 characters.
-      BigInteger bi = new BigInteger(1, digest.digest());
-      return String.format("%032x", bi);
+      // toHex writes two characters for every byte, so a 16-byte MD5 or MD2 result prints as 32
+      // characters, SHA-1 as 40 and SHA-256 as 64, leading zero bytes included.
+      return streamDigest(type, fis);
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -139,8 +132,61 @@
     return f.getPath();
   }
 
+  /**
+   * Generates the digest of a string, encoded as UTF-8, with the given digest type.
+   *
+   * @param type refer DigestType
+   * @param s original string
+   * @return lowercase hex digest, or null if the string cannot be encoded or the algorithm is
+   *     unavailable
+   */
+  public static String digestHex(DigestType type, String s) {
+    try {
+      return digestHex(type, s.getBytes("UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Generates the digest of a byte array with the given digest type.
+   *
+   * @param type refer DigestType
+   * @param data bytes to hash
+   * @return lowercase hex digest, or null if the algorithm is unavailable
+   */
+  public static String digestHex(DigestType type, byte[] data) {
+    try {
+      MessageDigest md = MessageDigest.getInstance(type.getAlgorithm());
+      return toHex(md.digest(data));
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Reads the stream to its end and generates its digest with the given digest type. The stream is
+   * left open for the caller to close.
+   *
+   * @param type refer DigestType
+   * @param in stream to hash
+   * @return lowercase hex digest
+   */
+  public static String streamDigest(DigestType type, InputStream in)
+      throws IOException, NoSuchAlgorithmException {
+    MessageDigest md = MessageDigest.getInstance(type.getAlgorithm());
+    byte[] buffer = new byte[8192];
+    int byteCount;
+    while ((byteCount = in.read(buffer)) != -1) {
+      md.update(buffer, 0, byteCount);
+    }
+    return toHex(md.digest());
+  }
+
   public enum DigestType {
-    MD2("MD2"), MD5(ALGORITHM_MD5);
+    MD2("MD2"), MD5(ALGORITHM_MD5), SHA1("SHA-1"), SHA256("SHA-256");
     private final String algorithm;
 
     DigestType(String algorithm) {
